The Gallery tests mostly open the viewer on its first picture and mostly accept whatever a dialog offers. What happens when Gallery opens in the middle of a folder, or when the current page is not the first one, goes almost untested. That covers which picture and counter show first, which page follows a delete or unhide of a middle or last page, whether a rotation touches only the current page, and whether a recreate keeps the position. A cancelled delete should also leave files, thumbnails and rows alone. These paths are where an off-by-one in paging would hide, so they need cases of their own.

The test class drives Gallery through a small set of helpers. start puts the names into SingleTon.filesList and builds the activity with a "directory" extra and a "startFrom" extra. settle waits on the exec pool and the main looper. popup clicks a row in the options popup, and counter reads the gallery_info text. start already takes the starting index as a parameter, and its own comment says that index selects the first page shown. That is the promise these new cases check. A position error in paging, such as starting one page off, wrapping to the wrong end, or landing on the wrong neighbour after a removal, would get through today because no case looks at it.

The same gap shows up around the destructive actions. The delete test always removes the first page, sea.bin at index 0. The first removal of two leaves "1/1", and the second closes the screen. That pins the "closes when empty" rule, but it says nothing about what Gallery shows after removing a page that has neighbours on both sides, or one that is the last in the list. Unhide has the same blind spot, because its case has one file and expects Gallery to finish. Rotation is checked on sea.bin and then on sun.bin after a forward click, but never while other pages sit on either side and could wrongly pick up the turn.

I want one theme: position. I will add cases that open Gallery away from index 0, act on a page with neighbours, and then check the counter, the action bar title, the files, the thumbnails, the rotation file and the database rows. The existing tests stay exactly as they are. Each new case only adds checks, so none of the current assertions are loosened.

Two small helpers keep the new cases readable. The first reads the action bar title as a String. The paging test compares getTitle() directly with a literal, which works there, but I will compare titles many times and a String is easier to work with. The second answers the latest AlertDialog with a given button and then settles. The existing tests spell this out as ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by settle, and the new cases need both positive and negative answers. I leave the older tests alone rather than rewriting them through the helper, so their wording and their plain looper idle in the unhide case stay as they are.

For titles, the paging test shows that sky.dll is titled sky.png and dog.mp4 keeps its name. The share test puts sea.bin's copy at .temp/sea.jpg, and unhide restores sea.bin as Отпуск/sea.jpg. So a .bin file probably carries a .jpg name for display as well, and I will expect sea.jpg, sun.jpg and map.jpg as titles. If that mapping turns out to be different for titles, those assertions are the ones to look at. They still belong in the cases, because a wrong page tends to show up first as a wrong title.

The first new case opens three pictures with startFrom 2. Today nothing checks this. With the new lines the counter must read "3/3" and the title "map.jpg". map.bin is written at 80x40 with a 40x20 thumbnail, so a shown width of 80 proves the full picture replaced the thumbnail on a page that was never the first. The thumbnail for that page must also be in MemoryCache, which shows the loader started from the requested page. After that, forward wraps from 3/3 to "1/3" with title "sea.jpg", back wraps to "3/3", and one more back gives "2/3". That checks wrapping in both directions in a Gallery opened at the end, which the paging test only checks in one opened at the start.

The delete-in-the-middle case opens sea, sun and map at index 1 and gives sun.bin a row through rotateItem first. That way the removal of the row can be seen, just as in the existing delete test. After the positive answer, sun.bin, its thumbnail and its row must be gone, while sea.bin and map.bin stay on disk. The counter must read "2/2" with map.jpg showing, so the page that slides into the removed slot is the next one. Gallery must not be finishing. One back click must then reach "1/2" on sea.jpg, which shows the list really shrank rather than just relabelling the counter.

Deleting the last page is the other edge. With startFrom 2 there is no next page, so after removing map.bin the only sensible page is the previous one. The counter must read "2/2" with sun.jpg as the title. If the removal left the index past the end, the counter would read something like "3/2" or the pager would show nothing. This case pins that down.

The cancelled delete answers the same dialog with the negative button. The check is that nothing moved. Both pictures and both thumbnails still exist, the row created for sea.bin is still counted as 1, the counter still reads "1/2", the dialog is no longer showing, and Gallery is not finishing. Any case that assumes a delete happened would miss a bug where cancel deletes anyway, or where it removes the row but keeps the file.

Unhide in the middle mirrors the delete. With sun.bin at index 1, the positive answer must restore ext/Отпуск/sun.jpg and hand that path to the media scanner. It must remove sun.bin and its thumbnail while sea.bin and map.bin stay, then show "2/2" on map.jpg without finishing. The existing unhide case can only show the finishing path because it has a single file.

Rotation of a middle page checks that the turn lands only where it should. With sea, sun and map all 60x40 and startFrom 1, item 0 of the rotate dialog must write 90 for sun.bin into the rotation file. sea.bin and map.bin must have no entry, so reading them gives null. sun.bin's page must now show 40 wide while its neighbours still show 60, and the counter must still read "2/3", because a rotation should not move the pager.

Finally, restartKeepsTheList checks that the list survives a recreate, but only at position 1/3. I will add a case that opens at index 2, steps back to "2/3", recreates and expects "2/3" again with sun.jpg in the title and sun.bin shown at its full width of 60. Losing the position on rotation of the device or on process restore is the usual thing to break here, and starting away from index 0 is the only way to see it.

The file's opening comment describes what the helpers do and what the tests check. I will extend it with a sentence saying the tests also start away from the first page and answer dialogs both ways, so the description stays accurate. No new imports are needed. Everything I call already appears in the file: ShadowAlertDialog, DialogInterface, MemoryCache, RotationUtils, MediaDatabase, ShadowMediaScannerConnection and the R ids for the buttons.

@@ -5,6 +5,8 @@
  * builds Gallery with directory and startFrom extras, and settle waits until Gallery's exec pool
  * and the main looper are both quiet. popup opens the options popup and clicks a row by its label;
  * tests then check files, thumbnails, MediaDatabase rows, the rotation file and started intents.
+ * Several tests start away from the first page and act on a page with neighbours, so the counter
+ * and title show which page Gallery lands on; dialogs are answered both ways.
  */
 package com.dalsanex.hideitpro.picture;
 
@@ -160,6 +162,17 @@
 		return ((TextView) g.findViewById(R.id.gallery_info)).getText().toString();
 	}
 
+	/** The action bar title as a String, for comparing with the expected file name. */
+	private static String title(Gallery g) {
+		return g.getActionBar().getTitle().toString();
+	}
+
+	/** Clicks the given button of the latest alert dialog and lets Gallery settle. */
+	private static void answer(Gallery g, int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle(g);
+	}
+
 	/**
 	 * Counts MediaDatabase rows whose FILE column equals the given name.
 	 */
@@ -235,6 +248,30 @@
 	}
 
 	@Test
+	public void startsAtTheGivenPage() throws Exception {
+		hide("sea.bin", 60, 40);
+		hide("sun.bin", 60, 40);
+		hide("map.bin", 80, 40);
+		Gallery g = start(2, "sea.bin", "sun.bin", "map.bin").get();
+
+		// The third name is shown first, as the picture and not its 40-wide thumbnail.
+		assertEquals("3/3", counter(g));
+		assertEquals("map.jpg", title(g));
+		assertNotNull(MemoryCache.get(dir + "/.thumbs/map.bin"));
+		assertEquals(80, shown(g, "map.bin").getWidth());
+
+		// Forward from the last page wraps to the first, back wraps to the last again.
+		g.findViewById(R.id.imageButton8).performClick();
+		assertEquals("1/3", counter(g));
+		assertEquals("sea.jpg", title(g));
+		g.findViewById(R.id.imageButton6).performClick();
+		assertEquals("3/3", counter(g));
+		g.findViewById(R.id.imageButton6).performClick();
+		assertEquals("2/3", counter(g));
+		assertEquals("sun.jpg", title(g));
+	}
+
+	@Test
 	public void deleteTakesThumbnailAndRowAndClosesWhenEmpty() throws Exception {
 		hide("sea.bin", 60, 40);
 		hide("sun.bin", 60, 40);
@@ -257,6 +294,70 @@
 		settle(g);
 		assertFalse(new File(dir, "sun.bin").exists());
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void deleteInTheMiddleShowsTheNextPicture() throws Exception {
+		hide("sea.bin", 60, 40);
+		hide("sun.bin", 60, 40);
+		hide("map.bin", 60, 40);
+		MediaDatabase.getDatabase(RuntimeEnvironment.getApplication()).rotateItem("Отпуск", "sun.bin", 90, 1);
+		Gallery g = start(1, "sea.bin", "sun.bin", "map.bin").get();
+		popup(g, "Удалить");
+		answer(g, DialogInterface.BUTTON_POSITIVE);
+
+		// Only the shown page goes; its neighbours stay on disk.
+		assertFalse(new File(dir, "sun.bin").exists());
+		assertFalse(new File(dir, ".thumbs/sun.bin").exists());
+		assertEquals(0, rows("sun.bin"));
+		assertTrue(new File(dir, "sea.bin").exists());
+		assertTrue(new File(dir, "map.bin").exists());
+		// The next picture moves into the removed slot.
+		assertEquals("2/2", counter(g));
+		assertEquals("map.jpg", title(g));
+		assertFalse(g.isFinishing());
+
+		// One step back reaches the first picture, so the list really is two long.
+		g.findViewById(R.id.imageButton6).performClick();
+		assertEquals("1/2", counter(g));
+		assertEquals("sea.jpg", title(g));
+	}
+
+	@Test
+	public void deleteOfTheLastPageStepsBack() throws Exception {
+		hide("sea.bin", 60, 40);
+		hide("sun.bin", 60, 40);
+		hide("map.bin", 60, 40);
+		Gallery g = start(2, "sea.bin", "sun.bin", "map.bin").get();
+		popup(g, "Удалить");
+		answer(g, DialogInterface.BUTTON_POSITIVE);
+
+		// With no next picture, the one before the removed page is shown.
+		assertFalse(new File(dir, "map.bin").exists());
+		assertEquals("2/2", counter(g));
+		assertEquals("sun.jpg", title(g));
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEverything() throws Exception {
+		hide("sea.bin", 60, 40);
+		hide("sun.bin", 60, 40);
+		MediaDatabase.getDatabase(RuntimeEnvironment.getApplication()).rotateItem("Отпуск", "sea.bin", 90, 1);
+		Gallery g = start(0, "sea.bin", "sun.bin").get();
+		popup(g, "Удалить");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		answer(g, DialogInterface.BUTTON_NEGATIVE);
+
+		// The negative button only closes the dialog.
+		assertFalse(d.isShowing());
+		assertTrue(new File(dir, "sea.bin").exists());
+		assertTrue(new File(dir, ".thumbs/sea.bin").exists());
+		assertTrue(new File(dir, "sun.bin").exists());
+		assertTrue(new File(dir, ".thumbs/sun.bin").exists());
+		assertEquals(1, rows("sea.bin"));
+		assertEquals("1/2", counter(g));
+		assertFalse(g.isFinishing());
 	}
 
 	@Test
@@ -321,6 +422,29 @@
 	}
 
 	@Test
+	public void unhideInTheMiddleKeepsTheOthers() throws Exception {
+		hide("sea.bin", 60, 40);
+		hide("sun.bin", 60, 40);
+		hide("map.bin", 60, 40);
+		Gallery g = start(1, "sea.bin", "sun.bin", "map.bin").get();
+		popup(g, "Вернуть");
+		answer(g, DialogInterface.BUTTON_POSITIVE);
+
+		// The shown picture is restored and scanned; its neighbours stay hidden.
+		File back = new File(ext, "Отпуск/sun.jpg");
+		assertTrue(back.exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(back.getPath()));
+		assertFalse(new File(dir, "sun.bin").exists());
+		assertFalse(new File(dir, ".thumbs/sun.bin").exists());
+		assertTrue(new File(dir, "sea.bin").exists());
+		assertTrue(new File(dir, "map.bin").exists());
+		// Two pictures are left, so Gallery stays open on the next one.
+		assertEquals("2/2", counter(g));
+		assertEquals("map.jpg", title(g));
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
 	public void rotateIsSavedAndKeptWhenOpenedAgain() throws Exception {
 		hide("sea.bin", 60, 40);
 		png(new File(dir, "sun.bin"), 60, 40); // no thumbnail yet
@@ -372,6 +496,27 @@
 	}
 
 	@Test
+	public void rotateTurnsOnlyTheShownPage() throws Exception {
+		hide("sea.bin", 60, 40);
+		hide("sun.bin", 60, 40);
+		hide("map.bin", 60, 40);
+		Gallery g = start(1, "sea.bin", "sun.bin", "map.bin").get();
+		popup(g, "Повернуть");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle(g);
+
+		// The turn is stored for the shown page alone.
+		assertEquals(Integer.valueOf(90), RotationUtils.readRotationFile(dir.getPath()).get("sun.bin"));
+		assertNull(RotationUtils.readRotationFile(dir.getPath()).get("sea.bin"));
+		assertNull(RotationUtils.readRotationFile(dir.getPath()).get("map.bin"));
+		// sun.bin now shows 40 wide, its neighbours keep their 60, and the pager does not move.
+		assertEquals(40, shown(g, "sun.bin").getWidth());
+		assertEquals(60, shown(g, "sea.bin").getWidth());
+		assertEquals(60, shown(g, "map.bin").getWidth());
+		assertEquals("2/3", counter(g));
+	}
+
+	@Test
 	public void restartKeepsTheList() throws Exception {
 		hide("sea.bin", 60, 40);
 		hide("sun.bin", 60, 40);
@@ -384,4 +529,20 @@
 		settle(c.get());
 		assertEquals("1/3", counter(c.get()));
 	}
+
+	@Test
+	public void restartKeepsThePosition() throws Exception {
+		hide("sea.bin", 60, 40);
+		hide("sun.bin", 60, 40);
+		hide("map.bin", 60, 40);
+		ActivityController<Gallery> c = start(2, "sea.bin", "sun.bin", "map.bin");
+		// The page reached by paging, not the startFrom extra, is the one kept across the recreate.
+		c.get().findViewById(R.id.imageButton6).performClick();
+		assertEquals("2/3", counter(c.get()));
+		c.recreate();
+		settle(c.get());
+		assertEquals("2/3", counter(c.get()));
+		assertEquals("sun.jpg", title(c.get()));
+		assertEquals(60, shown(c.get(), "sun.bin").getWidth());
+	}
 }
